The home screen tests judge the product lists almost entirely by size. A second page that repeats the first still counts as twelve products, and a refresh that leaves the wrong six still passes. Nothing checks that the home grid can page on after a refresh, or that a direction left on its second page opens on its first again. Please make these tests verify which products the lists hold, in which order and without repeats, cover those two situations, and confirm that opening a direction leaves the home list alone. All existing checks must stay.

The paging checks in this class count items and rarely look at them. The home test asserts 6 products after the first load, asserts 12 after the scroll to "Salt 1kg", and waits for 6 again after the downward swipe. The direction test does the same with `productCustom`: 6 first, then a wait for 12. A size says that something arrived, but it does not say that the right page arrived.

The direction test shows the gap most clearly. Suppose the second request asks for page one again, so `productCustom` holds the same six names twice. The condition `model.productCustom.value.size == 12` is true for that list, so the wait ends normally. The next step scrolls to "Dish Soap 1L", which such a list also contains, so the size condition raises no alarm about the repeated page.

The home test is a little stronger, because it waits for "Lentils 1kg" before it asserts the size of 12. That proves one product of the second page. A list with "Lentils 1kg" and five repeats from the first page would still satisfy both lines, and so would a list whose first six entries have changed order.

The refresh has the same weakness in the other direction. The wait for a size of 6 accepts any six products. If the refresh kept the six products of page two and dropped page one, the size would be 6 and the test would move on to the search for "no such product", which expects an empty result anyway. So nothing after the swipe would expose the mistake.

I want to compare names, because the tests already identify products by name and a failure message with names is readable. Two small helpers, `homeNames` and `directionNames`, map the two flows to their names. Since `map` builds a new list, a value that I store before a scroll stays a snapshot of that moment, even if the view model later changes its own list.

The rule for a second page goes into `assertSecondPageFollows`. It takes the names of the first page and the names of the whole list. It requires that the list opens with the first page unchanged, that no name occurs twice, and that the size is 12. For the doubled direction list, the prefix check passes, but `names.distinct()` has 6 entries against 12 in `names`, so the assertion fails with the message "a product is listed twice". For a correct list both sides are equal.

An alternative is to write out all twelve expected names in each test. I decide against that, because it would copy the stub server's catalogue into this class, and every change to the stub's products would then break tests that are about paging. Comparing a list with its own earlier state pins the paging behaviour and needs only the few names that the tests already use.

The size assertions and waits all stay where they are. The waits are still needed, because a page arrives asynchronously and the names can only be compared once it is there. The new comparisons come after them, so a page that never arrives still fails as a timeout, while a wrong page now fails as a mismatch between two lists.

After the refresh I compare `homeNames()` with the snapshot from the first load. That still leaves one question open: whether the grid can page on afterwards. If the refresh reloaded page one but left the page counter at two, the six products would look right, and the next scroll would probably ask for page three. A separate test therefore pages, refreshes, pages again and expects exactly the list from before the refresh. I keep it separate because the existing home test ends in an empty search, and a failure in paging after a refresh deserves its own name.

The directions have a similar question about leftover state. The direction test shows that a direction starts on its first page although the home grid is on its second. It does not show what happens when a direction itself is left on its second page. The new test pages the `fav` direction to 12, goes back, opens `market`, goes back again and opens `fav` once more. It waits until the names equal the first page it saw at the start, and then pages again with the same check as before. Going through `market` matters, because both directions fill `productCustom`, so a mix of the two lists would show there.

In that test I wait for the size of 6 in `productCustom` before I take the snapshot, and I do not wait for a product text. A text could in principle match a card on the home grid before the direction's list has loaded, whereas the size belongs to the list that I am about to read. On the second opening the old entries may still be there for a moment, so I wait for equality with the first page and do not assert it at once.

The comment in the direction test says that `productCustom` is separate from `product`, but no assertion backs it. I store the home names before the direction opens and compare them afterwards, both in that test and in the best sellers test. The latter now has to wait for "Sugar 1kg" first, because otherwise the snapshot could be taken before the home list has loaded. I make both comparisons while the direction is open, since I do not want to assume whether the home screen reloads when it is shown again.

For the best sellers I keep the check on "Coffee 250g" as the first item and add only that no product is listed twice. I do not assert a size there, because the present lines give no number for that list. The back press moves into a helper called `goBack`, with the same dispatcher call on the UI thread, because the new direction test needs it twice.

These checks describe behaviour that the comments and test names already promise, so I expect them to hold. Paging on after a refresh and reopening a direction still have to be checked against the view model by running the tests. If one of them fails there, that points to a fault in how the screens reset their page, and the check should stay. The class comment also needs a few more words, because it mentions only list sizes as the thing being checked.

@@ -2,9 +2,10 @@
  * Drives the home screen, the direction lists, product details and the cart through the UI against
  * the stub supplier server, and reads the main view model's flows to check what loaded. grid()
  * finds the product grid, and scrolling it is what brings in each next page, so the tests check
- * list sizes of six and twelve as pages arrive. tapCount finds the quantity stepper by the count
- * it currently shows, so it works at any count. The cart tests sign in first, because a signed-out
- * details screen has no count bar.
+ * list sizes of six and twelve as pages arrive, and compare names to see that each page holds the
+ * products it should. tapCount finds the quantity stepper by the count it currently shows, so it
+ * works at any count. The cart tests sign in first, because a signed-out details screen has no
+ * count bar.
  */
 package com.welbedor.leverre
 
@@ -44,6 +45,30 @@
      */
     private fun scrollTo(product: String) = grid().performScrollToNode(hasText(product, substring = true))
 
+    /** The names in the home grid's list, copied so that a later page does not change them. */
+    private fun homeNames() = model.product.value.map { it.name }
+
+    /** The names in the open direction's list, copied like [homeNames]. */
+    private fun directionNames() = model.productCustom.value.map { it.name }
+
+    /** Fails when a product appears more than once, as it does when a page is loaded twice. */
+    private fun assertListedOnce(names: List<String?>) =
+        assertEquals("a product is listed twice", names.distinct(), names)
+
+    /**
+     * Checks a list whose second page has arrived: it still opens with the first page, in the same
+     * order, and the six products after that are new ones.
+     */
+    private fun assertSecondPageFollows(firstPage: List<String?>, names: List<String?>) {
+        assertEquals("the first page changed", firstPage, names.take(firstPage.size))
+        assertListedOnce(names)
+        assertEquals(12, names.size)
+    }
+
+    /** Leaves the open screen the way the system back button does. */
+    private fun goBack() =
+        rule.activity.onBackPressedDispatcher.let { rule.runOnUiThread { it.onBackPressed() } }
+
     /** Taps minus or plus beside the count in the details bar (minus, plus, then the price). */
     private fun tapCount(plus: Boolean) {
         // The count is the first number from 1 to 20 shown as the exact text of a node beside
@@ -64,28 +89,51 @@
         assertEquals(3, model.sliders.value.size)
         listOf("my_order", "market", "for_you", "fav").forEach { rule.onNodeWithText(t(it)).assertExists() }
         assertEquals(6, model.product.value.size)
+        val firstPage = homeNames()
+        assertListedOnce(firstPage)
         // Scrolling to a product near the end of page one makes the grid ask for page two, which
         // adds six more.
         scrollTo("Salt 1kg")
         waitForText("Lentils 1kg")
         assertEquals(12, model.product.value.size)
+        assertSecondPageFollows(firstPage, homeNames())
         scrollTo("Sugar 1kg")
         // A downward swipe at the top refreshes the grid, which drops it back to the first page of
         // six.
         grid().performTouchInput { swipeDown() }
         waitFor { model.product.value.size == 6 }
+        // These are the six products of the first load, not just any six.
+        assertEquals(firstPage, homeNames())
         // nothing to show: the empty view
         rule.runOnUiThread { model.changeSearch("no such product") }
         waitForText(t("no_data"))
     }
 
     @Test
+    fun theHomeGridPagesOnFromItsFirstPageAfterARefresh() {
+        waitForText("Sugar 1kg")
+        val firstPage = homeNames()
+        scrollTo("Salt 1kg")
+        waitFor { homeNames().size == 12 }
+        val bothPages = homeNames()
+        scrollTo("Sugar 1kg")
+        grid().performTouchInput { swipeDown() }
+        waitFor { homeNames() == firstPage }
+        // The refresh has to reset the page as well as the list: the next page asked for is the
+        // second one again, so the grid ends up with the same twelve products.
+        scrollTo("Salt 1kg")
+        waitFor { homeNames().size == 12 }
+        assertEquals(bothPages, homeNames())
+    }
+
+    @Test
     fun aDirectionOpensItsOwnListFromItsFirstPageAndPagesIt() {
         waitForText("Sugar 1kg")
         // The home grid is moved to page two first, so the test can show that the direction list
         // starts at its own first page.
         scrollTo("Salt 1kg")
         waitFor { model.product.value.size == 12 }
+        val homeList = homeNames()
         // The direction cards sit above the grid, so the grid scrolls back up to reach the fav
         // card.
         scrollTo(t("fav"))
@@ -95,22 +143,57 @@
         // productCustom holds the direction's list and is separate from product, which backs the
         // home grid.
         assertEquals(6, model.productCustom.value.size)
+        val firstPage = directionNames()
+        // Loading the direction leaves both pages of the home list as they were.
+        assertEquals(homeList, homeNames())
         // Index 7 lies past the first six items, so the direction list asks for its second page.
         grid().performScrollToIndex(7)
         waitFor { model.productCustom.value.size == 12 }
+        assertSecondPageFollows(firstPage, directionNames())
         scrollTo("Dish Soap 1L")
         click("Dish Soap 1L")
         waitForText("Dish Soap 1L from Nile")
     }
 
     @Test
+    fun aDirectionLeftOnItsSecondPageOpensOnItsFirstAgain() {
+        waitForText("Sugar 1kg")
+        scrollTo(t("fav"))
+        click(t("fav"))
+        waitFor { directionNames().size == 6 }
+        val firstPage = directionNames()
+        grid().performScrollToIndex(7)
+        waitFor { directionNames().size == 12 }
+        goBack()
+        // Another direction fills the same flow, so nothing of the recent products may stay in
+        // front of its own list.
+        click(t("market"))
+        waitFor { directionNames().firstOrNull() == "Coffee 250g" }
+        assertListedOnce(directionNames())
+        goBack()
+        // The old entries may still be there for a moment, so this waits for the first page.
+        click(t("fav"))
+        waitFor { directionNames() == firstPage }
+        // The second page follows as it did the first time.
+        grid().performScrollToIndex(7)
+        waitFor { directionNames().size == 12 }
+        assertSecondPageFollows(firstPage, directionNames())
+    }
+
+    @Test
     fun mostSellingListsTheBestSellersAndMyOrdersOpensTheOrders() {
+        // The home list has to be loaded before its names are worth keeping.
+        waitForText("Sugar 1kg")
+        val homeList = homeNames()
         click(t("market"))
         // The best-selling list is checked through its first item in the view model, not on
         // screen.
         waitFor { model.productCustom.value.firstOrNull()?.name == "Coffee 250g" }
         rule.onNodeWithText(t("market")).assertExists()
-        rule.activity.onBackPressedDispatcher.let { rule.runOnUiThread { it.onBackPressed() } }
+        assertListedOnce(directionNames())
+        // The best sellers do not replace the home list.
+        assertEquals(homeList, homeNames())
+        goBack()
         click(t("my_order"))
         // Signed out, the orders list has nothing to show.
         waitForText(t("no_data"))
